When saving the unit system, the CSV delimiter or the serving size setting fails, the settings screen shows an error toast but leaves the control on the choice that was not stored. The screen then claims a setting that the app is not using. On the serving size switch, tapping again to retry even asks for the opposite value. After a failed save, the control should return to the value that is actually stored, unless the user has already made a newer choice on it. The toast and successful saves should behave as they do now.

The three saved settings share one pattern. A click listener calls `save` with a use case, and a coroutine in `fragmentScope` collects a flow and moves the control to whatever it emits. `save` launches the update in `savingScope` and, if the `Result` is a failure, calls `toastPresenter.showErrorToast()`. Nothing else happens on failure, so the control itself is never touched on that path.

That would be fine if the control moved only when the flow emits, which is what the comment on `save` suggests. It is not how these widgets work. A `RadioButton` checks itself when it is clicked, and a `SwitchCompat` toggles before its click listener runs. By the time the update starts, the screen already shows the new choice, whether or not it ends up being stored.

On success this is harmless, because the flow emits the same value that the widget already shows. On failure the stored value has probably not changed, so the flow has no reason to emit, and nothing corrects the widget. I can't rely on a collector for this case, because the missing emission is exactly the cause of the problem.

Take the unit system with `UnitSystem.Metric` stored. The user clicks the imperial button and `updateUnitSystemUseCase` returns a failure. Under the present lines the toast appears and `settings_hub_unit_imperial` stays checked, although metric is still stored. Under the new lines the last emitted value is `Metric`, so the failure handler checks `settings_hub_unit_metric` again and then shows the toast.

The switch is worse, because its listener derives the value to save from `isChecked`. Suppose `ServingSizeState.Amount` is stored and the switch is off. A tap turns it on, and saving `Serving` fails. Today the switch stays on, so a second tap, meant as a retry, turns it off and saves `Amount`. With the switch put back to off after the failure, the second tap turns it on and saves `Serving`, which is what the user wants.

To restore a control I need two things per control: the last value its flow emitted, and the code that displays a value. The display code currently sits inside each `collect` block, where the failure path can't reach it. I move it into a lambda given to a small private inner class, `StoredControl`, which remembers the emitted value and owns `save`. The collector and the failure handler then display values through the same lambda, so the mapping from value to button exists only once per setting.

A simpler idea is to read the widget before the click and restore that. It doesn't work well here: when the listener runs, the widget has already changed, and its previous position may itself have been an unsaved choice. Another option is to collect the flow once more after a failure, for example with `first()`. That starts another collection for a value the screen has already received, and it depends on how each flow replays, which I would have to check for three different providers.

I also considered disabling the control while a save is running. That prevents overlapping saves, but it makes the control flicker on every normal click, and it still needs the restoring code for the failure itself. Remembering the last emitted value is enough and leaves the successful path alone.

Overlapping saves do need some thought, because every click launches its own coroutine. Suppose `Separator.Comma` is stored and the user clicks semicolon twice, which starts two saves, since a click saves even on a checked button. If the first save fails while the second is still running, restoring comma at once would undo a choice that may be about to succeed. `StoredControl` therefore counts the saves it starts, and a failed save restores the control only if no newer one has been started on that control.

The count also gives sensible results in the other orders. If the newest save fails first, the control goes back to the stored value, and if an older save succeeds afterwards, its emission moves the control to what is now stored. If both fail, the newest one does the restoring, whichever finishes last. Every failed save still shows its own toast, as it does today, so no failure becomes silent. The counter belongs to one control, so a click on the delimiter can't stop the unit system from being restored.

A click can also arrive before the flow has emitted anything. The remembered value is then null, and there is nothing truthful to go back to, so the failure handler only shows the toast. The first emission will move the control to the stored value when it arrives. I prefer that to guessing a default, which could show a setting that nobody chose.

Restoring a control must not trigger another save. The bindings use click listeners, and neither `group.check` nor setting `isChecked` counts as a click, so displaying a value from the failure handler is as safe as displaying it from the collector. The handler now touches views from `savingScope`, so that scope has to run on the main thread. It probably does, since it already shows the toast, but this should be checked. A save may also finish after the screen has gone, and then the handler only changes a view that is no longer displayed.

The theme buttons stay as they are. They have no `Result` to inspect, so there is no failure from which to restore them. The exhaustive `when` expressions for `UnitSystem` and `Separator` keep their missing `else`, so a new case still has to be mapped to a button before the code compiles. The two descriptive comments at the top need to mention the new failure behaviour, and the comment on `save` should say plainly that the click has already moved the control.

A test should use a fake use case that returns a failure and a flow that emits once. For each of the three settings it should check that the control returns to the emitted value and that the toast is shown once. A second test should hold two saves open on one control, fail the older one and check that the control does not move, then fail the newer one and check that it does. A third should tap the switch again after a failure and check that the same value is requested both times. One successful save should confirm that the control keeps the new choice.

@@ -1,9 +1,10 @@
 /*
  * Binds each settings control to a stored value in both directions: a flow collected in
  * fragmentScope checks the matching control, and a click listener writes the new choice. Writes
- * for the unit system, the CSV delimiter and the serving size go through save, which reports
- * failure with the error toast. Theme clicks call the night-mode controller directly and have no
- * result to check. onViewCreated also mounts two child panels once and wires six rows to
+ * for the unit system, the CSV delimiter and the serving size go through a StoredControl, which on
+ * failure puts the control back to the stored value and shows the error toast. Theme clicks call
+ * the night-mode controller directly and have no result to check. onViewCreated also mounts two
+ * child panels once and wires six rows to
  * navigation destinations.
  */
 package com.talvitra.screens.settings
@@ -39,8 +40,9 @@
 /**
  * The settings hub: the unit system, the theme, the CSV delimiter and whether serving sizes are
  * adjustable. Each choice shows the stored state; a click saves it through its use case (the theme
- * is applied at once by the night-mode controller). Its rows open the report, backup, restore, CSV,
- * libraries and subscription screens.
+ * is applied at once by the night-mode controller). A choice that could not be saved does not stay
+ * on screen: its control returns to the stored state. Its rows open the report, backup, restore,
+ * CSV, libraries and subscription screens.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -108,21 +110,22 @@
     // buttons too, and that must not be saved again.
 
     private fun bindUnitSystem(group: RadioGroup) {
+        val control = StoredControl<UnitSystem> { unitSystem ->
+            // The when is an expression with no else, so it must cover every UnitSystem case.
+            // Adding a case stops this from compiling until a button is mapped for it.
+            group.check(
+                when (unitSystem) {
+                    UnitSystem.Metric -> R.id.settings_hub_unit_metric
+                    UnitSystem.Imperial -> R.id.settings_hub_unit_imperial
+                }
+            )
+        }
         // A click saves even when that button was already checked, because the click listener
         // fires regardless of the current state.
-        group.onClick(R.id.settings_hub_unit_metric) { save { updateUnitSystemUseCase(UnitSystem.Metric) } }
-        group.onClick(R.id.settings_hub_unit_imperial) { save { updateUnitSystemUseCase(UnitSystem.Imperial) } }
-        fragmentScope.launch {
-            // The when is an expression with no else, so it must cover every UnitSystem case.
-            // Adding a case stops this from compiling until a button is mapped for it.
-            unitSystemStatePresenter.unitSystemFlow().collect { unitSystem ->
-                group.check(
-                    when (unitSystem) {
-                        UnitSystem.Metric -> R.id.settings_hub_unit_metric
-                        UnitSystem.Imperial -> R.id.settings_hub_unit_imperial
-                    }
-                )
-            }
+        group.onClick(R.id.settings_hub_unit_metric) { control.save { updateUnitSystemUseCase(UnitSystem.Metric) } }
+        group.onClick(R.id.settings_hub_unit_imperial) { control.save { updateUnitSystemUseCase(UnitSystem.Imperial) } }
+        fragmentScope.launch {
+            unitSystemStatePresenter.unitSystemFlow().collect { unitSystem -> control.showStored(unitSystem) }
         }
     }
 
@@ -161,33 +164,36 @@
     private fun bindCsvDelimiter(group: RadioGroup) {
         // This follows the same pattern as the unit system: each click saves one Separator, and
         // the flow below checks the matching button.
-        group.onClick(R.id.settings_hub_csv_comma) { save { updateCsvDelimiterUseCase(Separator.Comma) } }
-        group.onClick(R.id.settings_hub_csv_semicolon) { save { updateCsvDelimiterUseCase(Separator.Semicolon) } }
-        fragmentScope.launch {
-            csvDelimiterStreamProvider.csvDelimiterStream.collect { delimiter ->
-                group.check(
-                    when (delimiter) {
-                        Separator.Comma -> R.id.settings_hub_csv_comma
-                        Separator.Semicolon -> R.id.settings_hub_csv_semicolon
-                    }
-                )
-            }
+        val control = StoredControl<Separator> { delimiter ->
+            group.check(
+                when (delimiter) {
+                    Separator.Comma -> R.id.settings_hub_csv_comma
+                    Separator.Semicolon -> R.id.settings_hub_csv_semicolon
+                }
+            )
+        }
+        group.onClick(R.id.settings_hub_csv_comma) { control.save { updateCsvDelimiterUseCase(Separator.Comma) } }
+        group.onClick(R.id.settings_hub_csv_semicolon) { control.save { updateCsvDelimiterUseCase(Separator.Semicolon) } }
+        fragmentScope.launch {
+            csvDelimiterStreamProvider.csvDelimiterStream.collect { delimiter -> control.showStored(delimiter) }
         }
     }
 
     private fun bindServingSize(switch: SwitchCompat) {
+        val control = StoredControl<ServingSizeState> { state ->
+            // Serving checks the switch, and any other state unchecks it.
+            switch.isChecked = state is ServingSizeState.Serving
+        }
         // By the click the switch has already toggled, so isChecked is the new choice.
         switch.setOnClickListener {
             // For example, tapping a switch that was off makes isChecked true, and Serving is
-            // saved. Tapping it again saves Amount.
+            // saved. Tapping it again saves Amount, unless the first save failed and turned the
+            // switch off again: then the second tap retries Serving.
             val state = if (switch.isChecked) ServingSizeState.Serving else ServingSizeState.Amount
-            save { updateServingSizeStateUseCase(state) }
-        }
-        fragmentScope.launch {
-            // Serving checks the switch, and any other state unchecks it.
-            servingSizeStateStreamProvider.servingSizeStates().collect { state ->
-                switch.isChecked = state is ServingSizeState.Serving
-            }
+            control.save { updateServingSizeStateUseCase(state) }
+        }
+        fragmentScope.launch {
+            servingSizeStateStreamProvider.servingSizeStates().collect { state -> control.showStored(state) }
         }
     }
 
@@ -199,12 +205,40 @@
     }
 
     /**
-     * Only failure is handled here. On success the controls change only when their flows emit the
-     * new value.
-     */
-    private fun save(update: suspend () -> Result<Unit>) {
-        savingScope.launch {
-            update().onFailure { toastPresenter.showErrorToast() }
+     * A control whose choice is saved. It remembers the value its flow emitted last, so that a
+     * failed save can put the control back to it. show displays a value in the control and must
+     * not save it.
+     */
+    private inner class StoredControl<T : Any>(private val show: (T) -> Unit) {
+
+        /** Null until the flow emits for the first time. */
+        private var stored: T? = null
+
+        /** Lets a save that failed tell whether a newer one was started after it. */
+        private var savesStarted = 0
+
+        fun showStored(value: T) {
+            stored = value
+            show(value)
+        }
+
+        /**
+         * Only failure is handled here. The click has already moved the control, so a success
+         * needs nothing more, while after a failure no emission can be expected to correct it.
+         */
+        fun save(update: suspend () -> Result<Unit>) {
+            savesStarted++
+            val thisSave = savesStarted
+            savingScope.launch {
+                update().onFailure {
+                    // A newer choice stays on screen, because its own save decides what happens
+                    // to it. Before the first emission there is no stored value to go back to.
+                    if (thisSave == savesStarted) {
+                        stored?.let(show)
+                    }
+                    toastPresenter.showErrorToast()
+                }
+            }
         }
     }
 }
